Once a reader taps the expand label in ExpandTextView, the full text stays open for good: nothing in the text folds it again, and only a call to setExpand(false) from the host can. On screens with long descriptions that leaves the reader scrolling past text they have finished with. Let a host supply a label through setCollapseText that follows the full text and folds it when tapped. It should appear only when the text has more lines than the view allows before cutting. Views that never set such a label must behave exactly as they do now.

The view has two states held in one flag, expanded. While it is true, onMeasure hands originalText to setBTText, runs the base measure and returns. While it is false, onMeasure works out a shortened text. The only span this class adds that reacts to a tap is the one in buildExpandedText, and its onClick sets expanded to true and asks for a layout. So a tap can move the view in one direction only. The way back is setExpand(false), which the host has to call from some control of its own.

I want the way back to live in the text, the same way the way forward does. That means the expanded branch has to be able to show originalText followed by a second label, with a click span that sets expanded to false. The label text has to come from somewhere. setExpandText already lets a host replace the expand label from code, so a matching setCollapseText is the natural entry point. An XML attribute would need a new entry in the styleable resource as well, and code is enough to make the feature usable.

There is no default label. If I fell back to some string, every existing view would suddenly grow a tappable word at the end of its full text. QuestionHeaderView calls setExpandText, setOriginalText and setExpand, in one place with true, and never asks for a fold label, so it has to keep getting plain originalText. With collapseText left null, canCollapse answers false before it lays anything out, and setBTText receives originalText just as today.

The label must not appear on a text that would never be cut. A host can call setExpand(true) on a one-line description, and a fold label there would be a tap that does nothing useful. The collapsed path already decides this with layout.getLineCount() > maxLines, so the expanded path should ask the same question with the same layout. Counting characters would be cheaper, but it would disagree with the wrapping at some widths.

That is why the set-up of the measuring layout moves into a helper, measureLines. Today the width, the text size, the letter spacing, the emoji replacement and the DynamicLayout are all prepared inline in the collapsed path. Copying that block into the expanded path would invite the two to drift apart, and then a text could offer folding and not be cut. The helper stores the layout in the existing field and returns the emoji replacement, because the collapsed path still needs the replacement after it has counted the lines.

The expanded path measures originalText and never getText(). After the first expanded pass the view's own text already carries the fold label, so measuring getText() would count the label too, and building on it would append the label again on every pass. Starting from originalText each time makes repeated measures settle on the same result. It also means a width change, such as a rotation, reconsiders whether the label is needed.

The less obvious part is the return to the collapsed state. The collapsed path looks at getText() first and computes to from its length, less the expand label and the rest of the suffix window. If to is negative, it measures the current text as it stands and returns. That is harmless while the current text is the original, but after folding, the current text is the original plus the fold label, and the early return would leave that label on screen with expanded already false.

A small case shows it. Take the text "a", "b", "c" on three lines, five characters with the line breaks, maxLines of 2, an expand label "Show the rest" of thirteen characters and a fold label "Fold" of four. The expanded text is nine characters long. On folding, to is at most 9 minus 13, so it is negative, and without further care the view would keep showing "Fold" and nothing would have changed for the reader.

So I keep a second flag, collapseLabelShown, which the expanded branch sets on each measure. When the collapsed path finds it true, it clears it, puts originalText back with setText and skips the suffix check, because that check is meant for text that an earlier collapsed pass produced. In the example the layout then has three lines, which is more than 2, and the view goes on to cut the text. When the flag is false, the old check runs unchanged, which is always the case for a view without a fold label. Putting this in onMeasure and not in the click handler also covers a host that calls setExpand(false) itself.

For an ordinary case, take a text of 100 characters that wraps to five lines with maxLines of 2, and again a fold label "Fold". Under the present lines the expanded view holds those 100 characters and this class attaches no click span to them. Under the new lines it holds 104, and the click span runs from 100 to 104. With the same text in a wider view that fits it on two lines, the line count is not above 2, so the view holds the 100 characters and no label.

The label is joined with TextUtils.concat and not with the plus operator. Plus would turn the result into a String and drop any spans the host put into originalText, which the expanded view passes through today. The label goes directly after the last character, so a host that wants a gap or a line of its own puts a space or a line break at the front of the label. An empty original text gets no label at all, since there is nothing to fold.

Both labels now take their span from one small method, setToggleSpan, which receives the range and the state that a tap should lead to. The expand label keeps its range: it ends before the one-character icon placeholder when the icon is on and at the end of the text otherwise. The colour and the missing underline come from ExpandLinkSpan, so the two labels look alike. setBTText already receives text with such a click span in the collapsed state, so it probably keeps the new one too, even where emoji are replaced in front of it; that is worth checking on a device.

setCollapseText asks for a layout, unlike setExpandText, which waits for the next measure. A host may well set the fold label while the text is already open, and the label should then show without a further nudge. Passing null or an empty label takes it away again by the same route, because the next expanded measure recomputes the flag and falls back to originalText. The comment on expanded says that the text is shown untouched and that only the expand label's click and setExpand set the flag, so it has to be brought up to date, as does the description at the top.

Tests should pin down that an expanded view without a fold label holds exactly the original text, that a long text with one ends in it and carries a click span over just that range, and that a text within maxLines never shows it. Clicking the span should leave expanded false and, after a measure, a text without the fold label; the five-character example belongs here, since it is the one that reaches the early return. Measuring twice in the expanded state should give the label once, and setExpand(false) should give the same result as the tap.

@@ -1,7 +1,9 @@
 /*
  * Collapses long text to a fixed number of lines and ends it with an ellipsis, a clickable expand
  * label and, optionally, a trailing icon. Once that label is clicked or setExpand(true) is called,
- * the full text is shown again. onMeasure lays out the emoji-replaced text in a DynamicLayout at
+ * the full text is shown again. If setCollapseText supplied a label and the text has more than
+ * maxLines lines, that label follows the full text, and a click on it collapses the text again.
+ * When collapsed, onMeasure lays out the emoji-replaced text in a DynamicLayout at
  * the measured width, cuts originalText at an offset taken from the last kept line, and shows the
  * result through setBTText before the base measure runs. When emoji replacement changes character
  * counts, the replacement's location list maps layout offsets back to originalText offsets.
@@ -36,8 +38,9 @@
 public class ExpandTextView extends MonitorTextView {
 
     /**
-     * While true, onMeasure shows originalText untouched; the expand label's click sets it to
-     * true, and setExpand can set it either way.
+     * While true, onMeasure shows the whole originalText, followed by the collapse label where
+     * canCollapse allows it. The expand label's click sets it to true, the collapse label's click
+     * sets it to false, and setExpand can set it either way.
      */
     boolean expanded = false;
     /**
@@ -58,6 +61,16 @@
     private CharSequence displayText;
     private DynamicLayout layout;
     private CharSequence expandText;
+    /**
+     * Label shown after the full text while expanded. Null or empty, the default, means that the
+     * expanded text carries no label and cannot be collapsed by a click.
+     */
+    private CharSequence collapseText;
+    /**
+     * Set by each expanded measure: true when the view was given originalText followed by
+     * collapseText. The next collapsed measure then starts from originalText again.
+     */
+    private boolean collapseLabelShown = false;
     /**
      * When true, the collapsed text ends in a one-character placeholder "C" that buildExpandedText
      * covers with the tail icon.
@@ -114,7 +127,8 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (expanded) {
-            setBTText(originalText);
+            collapseLabelShown = canCollapse(widthMeasureSpec);
+            setBTText(collapseLabelShown ? buildCollapsibleText() : originalText);
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
@@ -135,7 +149,12 @@
         // If the current text already ends with append, it was truncated on an earlier pass and is
         // measured as it is rather than cut again. A text shorter than the suffix window is
         // measured without any truncation.
-        if (getText() != null) {
+        if (collapseLabelShown) {
+            // The current text still ends with the collapse label, so neither shortcut below may
+            // keep it, however short it is.
+            collapseLabelShown = false;
+            setText(originalText);
+        } else if (getText() != null) {
             int length = getText().length();
             int to = length - ((showExpandIcon ? 1 : 0) + extraLength) - expandText.length();
             if (to < 0) {
@@ -153,20 +172,8 @@
             setText(originalText);
         }
 
-        // The full size of the width spec is the wrap width, so line breaks follow the width the
-        // parent offers.
-        int maxWidth = MeasureSpec.getSize(widthMeasureSpec);
-        paint.setTextSize(getTextSize());
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-            paint.setLetterSpacing(getLetterSpacing());
-        }
-
-        // Emoji codes are replaced with image spans before layout, which can change the length.
-        // Offsets read from the layout are therefore offsets in the replaced text, not in
-        // originalText.
-        SmileyParser.ReplaceEmoji replace = SmileyParser.getInstance().replaceSmileySpans(getContext(),
-                getResources().getDimensionPixelOffset(R.dimen.community_smile_reply_width_nomal), getText());
-        layout = new DynamicLayout(replace.replaceCharSequence, paint, maxWidth, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, true);
+        // Offsets read from the layout are offsets in the replaced text, not in originalText.
+        SmileyParser.ReplaceEmoji replace = measureLines(getText(), widthMeasureSpec);
         if (layout.getLineCount() > maxLines) { // 超过 maxLine
             // preTwoEnd and endIndex are the start and end offsets, in the replaced text, of the
             // last kept line (line truncateLines - 1, capped at the layout's last line).
@@ -293,6 +300,39 @@
     }
 
     /**
+     * Tells whether the expanded text should offer the collapse label: a label must be set, and
+     * originalText must have more than maxLines lines at this width, the same test that starts
+     * the truncation.
+     */
+    private boolean canCollapse(int widthMeasureSpec) {
+        if (TextUtils.isEmpty(collapseText) || TextUtils.isEmpty(originalText)) {
+            return false;
+        }
+        measureLines(originalText, widthMeasureSpec);
+        return layout.getLineCount() > maxLines;
+    }
+
+    /**
+     * Lays text out into the layout field the way the view would wrap it, and returns the emoji
+     * replacement that the layout was built from.
+     */
+    private SmileyParser.ReplaceEmoji measureLines(CharSequence text, int widthMeasureSpec) {
+        // The full size of the width spec is the wrap width, so line breaks follow the width the
+        // parent offers.
+        int maxWidth = MeasureSpec.getSize(widthMeasureSpec);
+        paint.setTextSize(getTextSize());
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+            paint.setLetterSpacing(getLetterSpacing());
+        }
+
+        // Emoji codes are replaced with image spans before layout, which can change the length.
+        SmileyParser.ReplaceEmoji replace = SmileyParser.getInstance().replaceSmileySpans(getContext(),
+                getResources().getDimensionPixelOffset(R.dimen.community_smile_reply_width_nomal), text);
+        layout = new DynamicLayout(replace.replaceCharSequence, paint, maxWidth, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, true);
+        return replace;
+    }
+
+    /**
      * Shows the new text in full at once; the next collapsed measure finds no suffix at its end
      * and truncates it again.
      */
@@ -310,6 +350,16 @@
     }
 
     /**
+     * Sets the label that follows the full text while expanded and collapses it when clicked; null
+     * or empty removes it. The label is appended as it is, so a leading space or line break has to
+     * be part of it. Requests a layout, so text that is already expanded picks it up.
+     */
+    public void setCollapseText(CharSequence collapseText) {
+        this.collapseText = collapseText;
+        this.requestLayout();
+    }
+
+    /**
      * Requests a layout so onMeasure runs again and shows either the full text or a fresh
      * truncation.
      */
@@ -325,18 +375,37 @@
      */
     private CharSequence buildExpandedText(@NonNull CharSequence charSequence) {
         SpannableString spannableString = new SpannableString(charSequence);
-        spannableString.setSpan(new ExpandLinkSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                expanded = true;
-                ExpandTextView.this.requestLayout();
-            }
-        }, spannableString.length() - expandText.length() - (showExpandIcon ? 1 : 0), spannableString.length() - (showExpandIcon ? 1 : 0), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        int labelEnd = spannableString.length() - (showExpandIcon ? 1 : 0);
+        setToggleSpan(spannableString, labelEnd - expandText.length(), labelEnd, true);
         if (showExpandIcon) {
             spannableString.setSpan(new VerticalImageSpan(getContext(), R.drawable.ic_expand_tail), spannableString.length() - 1, spannableString.length(),
                     Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
         return spannableString;
+    }
+
+    /**
+     * Returns originalText, with its own spans kept, followed by the clickable collapse label.
+     */
+    private CharSequence buildCollapsibleText() {
+        SpannableString spannableString = new SpannableString(TextUtils.concat(originalText, collapseText));
+        int labelEnd = spannableString.length();
+        setToggleSpan(spannableString, labelEnd - collapseText.length(), labelEnd, false);
+        return spannableString;
+    }
+
+    /**
+     * Makes start..end a label whose click puts the view into the given state and lays it out
+     * again.
+     */
+    private void setToggleSpan(SpannableString text, int start, int end, final boolean expand) {
+        text.setSpan(new ExpandLinkSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                expanded = expand;
+                ExpandTextView.this.requestLayout();
+            }
+        }, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     /**
